Simplify how the barcode group screen shows its collection and payment tabs. Every place that shows a tab must pass both a child's class name and its class, although the name is always taken from that same class, so a mismatched pair would compile and silently file a child under the wrong key. The code that finds or starts a child is also tangled up with the code that lays it out, and it leans on a lazily filled field. Tabs should be identified by their class alone, with behaviour on screen exactly as it is today.

Today `showActivity` takes a `String id` and a `Class cls`. Each of its three calls spells the same class twice: once as `.class.getName()` for the id and once as `.class` for the class to start. The id is therefore not independent information. It is a value the method can work out itself, and asking for it only makes each call longer.

The redundancy also leaves room for a quiet mistake. Nothing ties the two arguments together, so a call passing the name of `BarcodeCollectionActivity` with the class `BarcodePaymentHomeActivity` compiles. If the collection child already exists, `getActivity(id)` finds it and the payment tab shows the collection screen. If it does not, the payment child is started under the collection name and found there on every later lookup. No present call does this, but with one `Class<?>` parameter it can no longer be written.

The method also mixes two jobs. It fills the `activityManager` field on first use, empties the container, looks up or starts the child, builds layout parameters and finally digs the decor view out of the child. I want `showActivity` to deal only with the container, and a small private helper, `obtainChildView`, to answer where the child's view comes from. The helper derives the id from `cls.getName()`, starts the child only when the manager has none under that id, and returns the decor view.

The field can go as well. `getLocalActivityManager()` is a plain accessor on `ActivityGroup` that hands back the group's own manager, so remembering the result behind a null check saves nothing. A local variable in the helper is enough, and the comment about lazy filling leaves with the field it describes. I could assign the field in `onCreate` instead, but that would keep state on the class that only one method needs.

I considered having the helper use the `Window` that `startActivity` returns, which would avoid the second lookup after a start. I prefer to keep asking the manager for the activity again, because the new and the reused child then go through one identical return line, as they do now. I also leave the two-case switch in `onClick` alone: a map from button id to class would be more machinery than two tabs deserve. Only the calls inside the cases get shorter.

Order matters in one spot. The container is emptied before a child is looked up or started, and I keep it that way, so a child that fails to start leaves the same empty container as before. The layout parameters are now built before the child is obtained rather than after, which has no visible effect, since they are just two `FILL_PARENT` values. The intent keeps `FLAG_ACTIVITY_CLEAR_TOP`, and its context is still this activity.

Take a first tap on `R.id.rb_pay`. Under the present lines the id is the full name of `BarcodePaymentHomeActivity`, `getActivity(id)` gives null, the child is started under that id and its decor view is added. Under the new lines only the class is passed, `cls.getName()` gives the same string, and the same start and attach follow. On a second tap the lookup is non-null in both versions, so no intent is built and the existing decor view is attached again. The initial call in `onCreate` likewise starts the collection child under the same name as before, so a later tap on `R.id.rb_collection` finds that child rather than creating another.

A test should pin down that reuse: after opening the screen, switching to payment and back to collection, the manager must return the same collection instance as at the start, and the container must hold exactly one view, that instance's decor view. Outside this class little can be affected, since both the method and the field are private. `BarcodeGroupListener` opens the screen with an intent naming only `BarcodeGroupActivity.class`, and that keeps working unchanged.

@@ -30,10 +30,6 @@
  */
 public class BarcodeGroupActivity extends ActivityGroup implements
 		View.OnClickListener {
-	/**
-	 * Filled lazily on the first showActivity call.
-	 */
-	private LocalActivityManager activityManager = null;
 	private RadioButton rbCollection;
 	private RadioButton rbPay;
 	private LinearLayout viewContainer;
@@ -51,29 +47,32 @@
 		rbCollection.setOnClickListener(this);
 		rbPay.setOnClickListener(this);
 		// 第一次显示当面收款
-		showActivity(BarcodeCollectionActivity.class.getName(),
-				BarcodeCollectionActivity.class);
+		showActivity(BarcodeCollectionActivity.class);
 	}
 
-	private void showActivity(String id, Class cls) {
-
-		if (activityManager == null) {
-			activityManager = getLocalActivityManager();
-		}
+	private void showActivity(Class<?> cls) {
 		// 清空视图
 		viewContainer.removeAllViews();
-		// A second tap on the same tab finds the existing child and only re-attaches its view.
-		if (activityManager.getActivity(id) == null) {
-			Intent intent = new Intent(BarcodeGroupActivity.this, cls)
-					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activityManager.startActivity(id, intent);
-		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
-		viewContainer.addView(activityManager.getActivity(id).getWindow()
-				.getDecorView(), params);
+		viewContainer.addView(obtainChildView(cls), params);
+	}
 
+	/**
+	 * Returns the decor view of the child kept under its class name, starting the child on
+	 * first use.
+	 */
+	private View obtainChildView(Class<?> cls) {
+		LocalActivityManager manager = getLocalActivityManager();
+		String id = cls.getName();
+		// A second tap on the same tab finds the existing child, so its view is only re-attached.
+		if (manager.getActivity(id) == null) {
+			Intent intent = new Intent(this, cls)
+					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			manager.startActivity(id, intent);
+		}
+		return manager.getActivity(id).getWindow().getDecorView();
 	}
 
 	@Override
@@ -83,12 +82,10 @@
 		// The switch runs right after login(true) returns, whatever the login flow then does.
 		switch (view.getId()) {
 		case R.id.rb_collection:
-			showActivity(BarcodeCollectionActivity.class.getName(),
-					BarcodeCollectionActivity.class);
+			showActivity(BarcodeCollectionActivity.class);
 			break;
 		case R.id.rb_pay:
-			showActivity(BarcodePaymentHomeActivity.class.getName(),
-					BarcodePaymentHomeActivity.class);
+			showActivity(BarcodePaymentHomeActivity.class);
 			break;
 		default:
 			break;
